MultiItemPagerAdapter notifies the pager even when a call leaves its list exactly as it was. A recall whose msgId matches no item does this, as do appending an empty list and setting the very same MediaBean instances in the same order. Each notification makes the pager check its pages again for nothing.

The adapter should notify only when its list really changes, and recalls should stay cheap on long lists. Data set observers will no longer hear about calls without effect. Passing `items` back to `setItems`, which empties the pager today, should leave it unchanged. All other results stay the same.

The expensive operation in this adapter is not the work on the list but `notifyDataSetChanged()`. A notification tells the pager that its pages may be out of date, so the pager asks about the pages it holds and may run a layout pass. This happens on the main thread, probably while the user is swiping through media. The list operations themselves are small by comparison, so I want to look first at which calls notify without need.

`recallMessageItems` is the clearest case. It walks the list with an iterator, removes each entity whose `msgId` matches, and then calls `notifyDataSetChanged()` unconditionally. The comment above it even says that it notifies when nothing matched. KPreviewActivity passes it `kimMessage.msgId`, and a recalled message probably need not belong to any item in the preview, so a recall without a match looks like an ordinary case.

Take three items whose `msgId` values are "a", "b" and "c", and a recall for "x". Under the present lines the loop visits all three entities, removes none, and then notifies the pager once. Under the new lines the scan still visits all three, but `removeAll` returns false and no notification goes out. The list is the same in both cases, so the notification carried no information.

The removal has a second, smaller cost. `mutableItems` is an `ArrayList`, so every `iterator.remove()` shifts all later elements down by one. With `msgId` values m1, m2, m1, m3 and a recall for m1, the first removal shifts three elements and the second shifts one. If many items share one message, the total work grows with the number of matches times the length of the list.

Kotlin's `removeAll` with a predicate fits both problems. On a random-access list it makes one forward pass, moves each surviving element at most once, and trims the tail. In the m1, m2, m1, m3 example it writes m2 to index 0 and m3 to index 1, then drops the last two slots. The result is m2, m3, as it is today, followed by one notification. It also returns whether anything was removed, which is exactly the flag I need. I could keep the iterator and add a boolean, but that would fix only the notification and leave the repeated shifting in place.

`addItems(entities)` has the same flaw in a simpler form. It calls `addAll` and then notifies, even when `entities` is empty. `addAll` already returns false for an empty collection, so I can use its result directly. The non-null assertion must stay, because passing null throws `NullPointerException` today and the comment in the method documents that. The indexed overload already checks the result of `addAll`, so its behaviour is right. I only want it to go through the same small helper as the others, so that the rule about notifying is written once.

`setItems` needs more thought, because it always clears the list, copies the argument and notifies. KPreviewActivity calls it from several places, so it is plausible that the same content arrives twice. The question is what "the same content" should mean. I choose the strictest reading: the same size, and the same `MediaBean` instance at every index.

Comparing by key would skip more notifications, but it would be wrong for the list itself. A fresh bean with a known key may carry different data, and readers of `items` or `getMediaItem` must get the new bean. Comparing with `==` depends on how `MediaBean` defines equality, which I would have to check first, and the caller could still hold on to instances that the adapter never stored. With reference comparison, a skipped call leaves the adapter holding exactly the objects it would have held after the copy.

One consequence remains for beans that are changed in place and then passed in again. The reference check finds the same instances, so `setItems` stays silent. The header says that items count as the same data when their keys match, and a cached page and the list would probably hold the same object here. The old notification is therefore unlikely to have rebuilt such a page. That depends on the base class, so it is worth confirming before merging.

The comparison costs one pass over references and stops at the first difference. If the sizes differ, which is the usual result of loading more media, it returns before looking at any element. I iterate over the argument instead of indexing into it, because a caller may pass a list without fast random access. The indexed reads go only to `mutableItems`, where they are cheap.

The check also changes one odd case. `items` returns `mutableItems` itself, so `setItems(adapter.items)` currently clears the argument along with the list, and `addAll` then copies nothing. With two items the pager ends up with none. With the check in place, both sides hold the same two instances and the method returns early, so the two items survive. I regard that as the sensible result, but a caller could notice it, so the comment on `items` should say so.

`getCursorPosition` is open, and ReversedMultiItemPagerAdapter overrides it. If a mapping depends only on the position and the list, an unchanged list means an unchanged page order, and silence is safe. A subclass that switches its mapping at run time, however, might have relied on a repeated `setItems` call to refresh the pager. The reversed adapter probably derives its index from the item count, so it should be unaffected. I still want the contract stated on the method: such a subclass has to notify by itself.

Skipping a notification cannot leave the pager with a wrong page count. Each silent path leaves the size of `mutableItems` untouched: the recall removed nothing, `addAll` added nothing, or `setItems` returned before `clear()`. Every path that changes the list still notifies exactly once, after the change is complete. The header comment claims that each list mutation is followed by a notification, and I want it to state the new rule, so that the next mutator added here follows it too.

Tests should register a `DataSetObserver` and count its calls. A recall for "x" on a, b, c should give zero calls and three items, and a recall for m1 on m1, m2, m1, m3 should give one call and leave m2, m3. Appending an empty list should give zero calls, while appending null should still throw. For `setItems`, repeating the same instances should be silent. Swapping two of them, or replacing one with a different instance that has the same key, should notify once and store the new content. Finally, passing `items` back should keep every item.

@@ -2,8 +2,9 @@
  * Drives a fragment pager from a mutable list of MediaBean items and creates one
  * MediaPreviewFragment per page. Every pager position passes through getCursorPosition before it
  * indexes the list. That method is identity here, and subclasses can override it to reorder pages.
- * Each list mutation is followed by notifyDataSetChanged so the pager rebuilds. Items count as the
- * same data when their keys match.
+ * A mutator calls notifyDataSetChanged once, and only when it really altered the list, because
+ * every notification makes the pager check its pages again. Calls that leave the list as it was
+ * stay silent. Items count as the same data when their keys match.
  */
 package com.velberia.kim.kit.media.preview
 
@@ -21,6 +22,7 @@
 
     /**
      * Returns the backing list itself, so readers see later setItems, addItems and recall changes.
+     * Passing it back to setItems changes nothing.
      */
     val items: List<MediaBean>
         get() = mutableItems
@@ -80,16 +82,26 @@
         }
     }
 
+    /**
+     * Replaces the whole list. If mediaBeanList holds the very same MediaBean instances in the same
+     * order, neither the copy nor the notification runs. A different instance with a known key
+     * still replaces the old one, because it may carry other data.
+     */
     fun setItems(mediaBeanList: List<MediaBean>) {
+        if (holdsSameItems(mediaBeanList)) {
+            return
+        }
         mutableItems.clear()
         mutableItems.addAll(mediaBeanList)
         notifyDataSetChanged()
     }
 
+    /**
+     * Appends the entities to the end of the list. An empty list adds nothing and does not notify.
+     */
     fun addItems(entities: List<MediaBean>?) {
         // Passing null throws NullPointerException because of the non-null assertion.
-        mutableItems.addAll(entities!!)
-        notifyDataSetChanged()
+        notifyIfChanged(mutableItems.addAll(entities!!))
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -100,26 +112,18 @@
         // Null or empty input is ignored. The index must lie between 0 and the current size, or
         // addAll throws.
         if (!entities.isNullOrEmpty()) {
-            val added = mutableItems.addAll(index, entities)
-            if (added) {
-                notifyDataSetChanged()
-            }
+            notifyIfChanged(mutableItems.addAll(index, entities))
         }
     }
 
     /**
-     * Removes every item whose msgId matches, using the iterator so removal during the loop is
-     * allowed. It notifies even when nothing matched.
+     * Removes every item whose msgId matches. removeAll compacts the list in a single pass, so
+     * several matches do not shift the remaining items again and again. A recall that matches
+     * nothing does not notify, since the recalled message may have no item in this list.
      */
     fun recallMessageItems(msgId: String) {
-        val iterator = mutableItems.iterator()
-        while (iterator.hasNext()) {
-            val entity = iterator.next()
-            if (entity.msgId == msgId) {
-                iterator.remove()
-            }
-        }
-        notifyDataSetChanged()
+        val removed = mutableItems.removeAll { entity -> entity.msgId == msgId }
+        notifyIfChanged(removed)
     }
 
     override fun leave(position: Int) {
@@ -148,6 +152,11 @@
         } else false
     }
 
+    /**
+     * Maps between pager positions and list indexes. The result should depend only on the position
+     * and the current list, because mutators stay silent while the list is unchanged. A subclass
+     * that changes its mapping for another reason has to call notifyDataSetChanged itself.
+     */
     open fun getCursorPosition(position: Int): Int {
         return position
     }
@@ -158,4 +167,32 @@
     fun getMediaItem(position: Int): MediaBean? {
         return mutableItems.getOrNull(position)
     }
+
+    /**
+     * Tells whether mediaBeanList has the same MediaBean instances in the same order as the backing
+     * list. It compares references, and it iterates over mediaBeanList because that list may not
+     * offer fast access by index.
+     */
+    private fun holdsSameItems(mediaBeanList: List<MediaBean>): Boolean {
+        if (mediaBeanList.size != mutableItems.size) {
+            return false
+        }
+        var index = 0
+        for (mediaBean in mediaBeanList) {
+            if (mediaBean !== mutableItems[index]) {
+                return false
+            }
+            index++
+        }
+        return true
+    }
+
+    /**
+     * Notifies the pager after a mutation, but only if the mutation altered the list.
+     */
+    private fun notifyIfChanged(changed: Boolean) {
+        if (changed) {
+            notifyDataSetChanged()
+        }
+    }
 }
